The greeting methods on LayoutActivity only write Hello to standard output, and the screen this activity shows never reflects them. Someone holding the device cannot tell whether a greeting was made, or how many. Show it on the screen: a small label over the bottom of the existing layout reading, for example, Hello (3), where the number counts every greeting since the process started, including those made before the screen opened. It should update while the screen is visible, from whichever thread greets, and stay hidden while the count is zero. Every existing method must keep printing exactly what it prints today.

The class has two halves that know nothing of each other. onCreate calls super.onCreate and then setContentView with R.layout.app_layout and does nothing more, while sayHelloLayout1 through sayHelloLayout42 each call System.out.println("Hello") and return. On a device, standard output is at best visible in the system log, so a person looking at the screen gets no sign that any of these methods ran.

The cause is simply that there is no path from a greeting to an activity. The methods are static, they receive only a String array that they ignore, and nothing is kept between calls. For the screen to say anything about greetings, something has to remember them, and something has to tell a visible screen to redraw.

All forty-two bodies hold their own copy of the same println. If I hooked the screen into some of them, the number shown would be wrong as soon as another one was used. So I route every one through a single private method, greet, which prints the line, counts it and updates the screen. The public names, the parameters and the void return stay as they are, so existing callers still compile and still get their line.

What to remember is the main choice. I could append a line to the screen per call, but that grows without limit and would soon cover the layout. A toast per call is worse: forty-two greetings in a row would queue up and keep appearing long after the work is done. A single label with a number stays small and still makes repeated calls distinguishable, so I keep one count and render it as Hello followed by the number in parentheses.

The count is static, not a field of the activity. The greeting methods need no instance and can run before any screen exists, so a per-activity number would miss those calls. It would also reset when Android recreates the activity on rotation unless I saved it in the instance state, and even then greetings made between the two instances would be lost. A static count survives recreation with no extra work. It does go back to zero when the process dies, which is why the wording says since the process started.

Threads matter because nothing ties these methods to the main thread. An AtomicInteger keeps concurrent increments from being lost. The view may only be touched on the main thread, so greet hands the refresh to runOnUiThread, which runs at once if the caller is already there and posts otherwise. The refresh reads the current count when it runs instead of carrying a number along, so several posted refreshes cannot leave an older value on the label, whatever order the increments happened in.

To reach a screen from a static method I need a static reference to it, and that is the part that could leak. I set visibleScreen in onStart and clear it in onStop, so an activity is held only while it is started. When one instance replaces another, the new one may start before the old one stops, so onStop clears the reference only if it still points at itself. Without that check the old instance would disconnect the new one and the label would freeze.

There is also a narrow race between a greeting and the screen starting. greet increments the count before it reads visibleScreen, and onStart publishes visibleScreen before it reads the count. The reference is volatile and the counter is atomic, so at least one side sees the other: either greet finds the screen and refreshes it, or onStart already reads the new number. A refresh that was posted just before the screen stopped may still run afterwards, but it only sets the text and visibility of a view the activity still owns, which is harmless.

I leave the layout resource alone. I do not want to depend on it having a view for this purpose, so the label is built in code and attached with addContentView, which adds to what setContentView installed instead of replacing it. The layout parameters wrap the text and place it at the bottom centre. White text on a half-transparent dark background should be readable over whatever the layout draws. The label is not clickable, so touches on it should reach the views beneath. Whether it covers something important at the bottom of app_layout still has to be checked on a device.

At a count of zero the label is set to GONE. Anyone who opens the screen in a process that never greeted therefore sees just the layout, as today. I prefer that to showing Hello (0), which would announce a greeting that never happened.

Take three calls to sayHelloLayout5(null) from a worker thread while the screen is up. Under the present lines, Hello goes to standard output three times and the screen does not change. Under the new lines the same three lines are printed, the count goes from 0 to 3, and once the posted refreshes have run the label reads Hello (3).

Now take sayHelloLayout1 and sayHelloLayout42 called once each before the activity starts. Today that gives two printed lines and a screen that shows only the layout when it opens. With the change, greet finds visibleScreen null and stops after printing and counting, then onStart reads 2 and the label reads Hello (2). If the device is rotated, the new instance runs onStart, reads the same static count and shows the same text.

The class still has to be usable where no Android runtime is behind it, for instance from a local unit test. With no screen started, greet touches only System.out, the counter and a null check, so no additional framework method is called on that path. Some comments also become false and have to follow: the opening one says the static methods touch no fields and that the only lifecycle work is in onCreate, and the one in sayHelloLayout21 says nothing is kept between calls.

A test should pin down that each of the forty-two methods prints exactly one Hello line and raises the count by one, since a missed method would be easy to overlook. On a device or emulator it should check that the label is hidden with no greetings, that it shows greetings made before opening, that a call from a background thread updates it, and that the number survives recreation. Starting a second instance over the first and then greeting would cover the identity check in onStop. Because the count is static and shared by all tests in a process, assertions should compare against the value before the calls, and the hidden case needs a fresh process.

@@ -1,14 +1,23 @@
 /*
  * Shows the screen built from the app_layout resource when Android creates this activity, and also
- * offers static methods that each write the fixed line Hello to standard output. The static
- * methods touch no fields and no activity state, so they can be called from anywhere, without an
- * instance and in any order. The only lifecycle work happens in onCreate, which the framework
- * calls before the activity becomes visible.
+ * offers static methods that each write the fixed line Hello to standard output. Those methods
+ * count their calls in a static counter, and a label over the bottom of the screen shows that
+ * count while the activity is visible. They can still be called from anywhere, on any thread,
+ * without an instance and in any order. The screen is built in onCreate; onStart and onStop
+ * connect it to the static methods and disconnect it again.
  */
 package cn.talrolor.make.ustbu80607;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.cyrenia.app.R;
 
@@ -18,218 +27,248 @@
  */
 public class LayoutActivity extends Activity{
 	
+	private static final String GREETING = "Hello";
+	
+	// Greetings printed since the process started, whether or not a screen was open.
+	private static final AtomicInteger greetingCount = new AtomicInteger();
+	
+	// The started activity, or null. Held only between onStart and onStop so it cannot leak.
+	private static volatile LayoutActivity visibleScreen;
+	
+	private TextView greetingView;
+	
 	public static void sayHelloLayout1(String[] args)
 	{
 		// The args array is never read, so null, an empty array or any other array gives the same
-		// result: one Hello line per call and no return value.
-		System.out.println("Hello");
+		// result: one Hello line and one more greeting counted per call, and no return value.
+		greet();
 	}
 	
 	public static void sayHelloLayout2(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout3(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout4(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout5(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout6(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout7(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout8(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout9(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout10(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout11(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout12(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout13(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout14(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout15(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout16(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout17(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout18(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout19(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout20(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout21(String[] args)
 	{
 		// Same contract as the other print methods here: args is ignored, and repeated calls
-		// simply print again because nothing is kept between them.
-		System.out.println("Hello");
+		// simply print again; only the shared count is kept between them.
+		greet();
 	}
 	
 	public static void sayHelloLayout22(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout23(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout24(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout25(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout26(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout27(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout28(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout29(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout30(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout31(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout32(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout33(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout34(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout35(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout36(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout37(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout38(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout39(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout40(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout41(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHelloLayout42(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
+	}
+	
+	private static void greet()
+	{
+		System.out.println(GREETING);
+		// Count first, then look for a screen: onStart does the reverse, so a greeting made
+		// while the screen is starting is picked up by one side or the other.
+		greetingCount.incrementAndGet();
+		final LayoutActivity screen = visibleScreen;
+		if (screen != null)
+		{
+			screen.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					screen.refreshGreetingView();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -242,5 +281,46 @@
 		// Inflates app_layout from the generated R class of cn.cyrenia.app and makes it this
 		// window's content; views from that layout can only be looked up after this call.
 		setContentView(R.layout.app_layout);
+		// The label is laid over the layout, which itself stays as it is.
+		greetingView = new TextView(this);
+		greetingView.setTextColor(Color.WHITE);
+		greetingView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	 }
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		visibleScreen = this;
+		// Also shows greetings printed before this screen was visible.
+		refreshGreetingView();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// A newer instance may have started already; its registration must survive.
+		if (visibleScreen == this)
+		{
+			visibleScreen = null;
+		}
+		super.onStop();
+	}
+	
+	// Main thread only. Reads the count when it runs, so the order of queued calls is irrelevant.
+	private void refreshGreetingView()
+	{
+		int count = greetingCount.get();
+		if (count == 0)
+		{
+			greetingView.setVisibility(View.GONE);
+			return;
+		}
+		greetingView.setText(GREETING + " (" + count + ")");
+		greetingView.setVisibility(View.VISIBLE);
+	}
 }
